The upload connection can be pinned to a custom certificate kept in preferences, but only one certificate in raw Base64 form is accepted. Certificates are commonly handed out as PEM text with BEGIN/END CERTIFICATE lines, and during a rotation, or when a leaf and an intermediate are both needed, several arrive together. PEM text fails today, and only the first certificate of a bundle is ever trusted. The stored value should accept either form and every certificate in it should be trusted. A single Base64 certificate, as stored today, must behave exactly as before.

Right now createSslSocketFactory reads the stored string through getCustomCertificate and hands it to parseCertificate. That method Base64-decodes the whole string with default flags and calls generateCertificate on the resulting bytes. The single certificate it returns goes into a fresh BKS key store under the alias "nat", and that key store is the only trust source for the SSLContext. The whole pinning feature therefore depends on what one string can carry, and right now it can carry exactly one DER certificate written out as Base64.

I see two gaps. The first is PEM. If someone pastes the usual PEM text, the BEGIN CERTIFICATE and END CERTIFICATE lines sit inside the string that goes to Base64.decode. They are not part of the encoded payload. Depending on how the decoder treats the dashes and spaces, the call either rejects the input, which becomes the CheckException about Base64 decoding, or it yields bytes that do not start with a certificate, so generateCertificate throws. In neither case does the caller get a socket factory. The second gap is bundles. generateCertificate reads one certificate and stops. Even a well-formed blob that holds a leaf followed by its intermediate trusts only the first certificate, and two certificates kept side by side for a rotation are impossible.

I want to leave parseCertificate itself alone. verifySignature uses it with its own embedded certificate, and its contract of one X509Certificate plus its exception behaviour is what that path expects. I also don't want to widen its return type, because other code probably calls it as a public method with that exact signature. So I'll add a sibling, parseCertificates, that returns a List of X509Certificate. createSslSocketFactory will switch to the new method, and parseCertificate only gains a sentence in its comment noting that it reads one certificate and accepts no PEM framing.

One alternative the code suggests is to pass the raw string straight to CertificateFactory, since X.509 factories usually understand PEM input on their own. That would mean dropping the Base64.decode step for the existing format, and the plain Base64 text stored today is not something the factory parses directly. Supporting both would mean guessing the format inside the factory call, and the error mapping would shift: a bad Base64 string would no longer give a CheckException. I prefer to keep Base64.decode as the one decoding step and strip the PEM framing myself beforehand. That way the error categories stay as they are: decoding problems are CheckException, certificate problems are CertificateException.

The new method works like this. If the text contains the BEGIN CERTIFICATE marker, a small helper, splitPemBlocks, walks the string. It finds each BEGIN marker and the next END marker after it, and collects the trimmed text between them. Anything outside the blocks, such as a label line or a blank line, is ignored. If the text has no marker, it is treated as one Base64 blob, which is today's format. Each block is decoded with the same Base64.decode(block, 0) call, inside the same catch that turns any decoding failure into the familiar CheckException message. The bytes then go through generateCertificates rather than generateCertificate, so a blob that holds several DER certificates back to back also yields all of them. This keeps bundles working even for someone who prefers the plain Base64 form.

The null case matters because createSslSocketFactory has never checked for it. getCustomCertificate turns both a missing and an empty preference into null. Today that null goes into Base64.decode inside parseCertificate's try block and comes out as CheckException. In the new method I call contains on the string before any decoding, so a null would escape as a NullPointerException if I did nothing. To keep the existing outcome I check for null first and throw the same CheckException with the same message. This is not a new guard. It keeps the behaviour callers already get.

There are a few other edge cases. A BEGIN marker with no END after it is malformed, and I report it as a CertificateException that names the missing END line rather than silently dropping the block. A PEM block with an empty body decodes to zero bytes, and generateCertificates then either returns nothing or throws, depending on the provider. To make the result predictable, I check after the loop whether the list is empty and throw a CertificateException saying no certificate was found. The same check covers text that somehow decodes to nothing at all. Today such input reaches generateCertificate with an empty stream, which probably throws a CertificateException too, so the category of exception stays the same.

The key store loop needs aliases. Every entry needs a distinct one, and setting a second entry under "nat" would overwrite the first. The first certificate keeps "nat" exactly, and each later one gets "nat" followed by its index, so a list of three gives "nat", "nat1" and "nat2". I put the base alias into a constant, TRUST_ALIAS, next to TAG, along with the two PEM markers, so the strings are not repeated through the class. The key store is in memory and rebuilt on every call, so nothing stored depends on these aliases. Still, keeping "nat" for the first entry means a single-certificate setup builds a key store identical to today's.

Here is an example. Suppose the preference holds exactly the kind of value that works now: one certificate as Base64, possibly with line breaks. The current lines decode it, parse one certificate and store it under "nat". Under the new lines, the text has no BEGIN marker, so it stays a single block. It is decoded the same way, generateCertificates returns that one certificate, and the loop stores it under "nat". The trust managers and socket factory come out the same.

A second example: the preference holds two PEM blocks, a leaf followed by an intermediate, separated by a newline. Under the current lines, the markers end up in Base64.decode and the call fails one way or the other, so createSslSocketFactory throws and no upload connection can be built. Under the new lines, splitPemBlocks returns two bodies, each decodes to one DER certificate, and the key store gets "nat" for the leaf and "nat1" for the intermediate. The TrustManagerFactory is initialised from a key store that holds both.

The comments have to follow the code. The class header says the factories trust "a certificate" and that createSslSocketFactory relies on parseCertificate. Both become false, so I rewrite those sentences to describe certificates given as one Base64 blob or as PEM blocks, with the factory using parseCertificates. The javadoc on createSslSocketFactory describes the single "nat" entry and says the null string goes to parseCertificate. I'll change it to describe the alias scheme, the null case now handled by parseCertificates, and the CertificateException for text that holds no certificate. The comment about loading with null arguments before setting entries stays, since the load still comes before the loop.

I don't need to touch anything else. verifySignature, verifyRsaSignature and getCustomCertificate are unaffected, and the preference key stays "CustomUploadCertificate", so values saved today keep working unchanged. The new code needs imports for ArrayList, Collection, List and java.security.cert.Certificate. The last one is required because generateCertificates returns a Collection of Certificate, which I cast element by element to X509Certificate, the same way parseCertificate already casts its single result. An X.509 factory produces X509Certificate instances, so the cast matches what the file already assumes.

Tests should pin down several things. A single plain Base64 certificate still produces one entry and builds a working factory. Two PEM blocks produce two certificates in order, and the socket factory trusts a server presenting either one. A null string still raises CheckException with the decode message. A BEGIN marker without an END raises CertificateException. Text whose only block is empty raises CertificateException rather than returning an empty list. PEM text with a stray label line before the first block parses normally. Windows line endings inside a block should also be tried, since trim only removes the edges and the decoder has to tolerate the carriage returns in between.

@@ -1,9 +1,11 @@
 /*
  * Verifies SHA256withRSA signatures against the public key of a certificate embedded as Base64
- * text. It also builds TLS socket factories that trust only a certificate stored in preferences.
+ * text. It also builds TLS socket factories that trust only the certificates stored in
+ * preferences, given either as one Base64 blob or as one or more PEM blocks.
  * verifySignature joins header, decoded payload and footer, then hands the bytes to
- * verifyRsaSignature. It and createSslSocketFactory both rely on parseCertificate for Base64
- * decoding and X.509 parsing. Failures surface in mixed ways: some are thrown as CheckException,
+ * verifyRsaSignature, relying on parseCertificate for Base64 decoding and X.509 parsing;
+ * createSslSocketFactory uses parseCertificates, which reads every certificate in the stored
+ * text. Failures surface in mixed ways: some are thrown as CheckException,
  * while others are logged through ReportLogger and returned as false.
  */
 package app.qos;
@@ -24,9 +26,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,6 +41,11 @@
 public class SignatureVerifier {
 
     public static final String TAG = SignatureVerifier.class.getSimpleName();
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    // Alias of the first trusted certificate; further ones get their position appended.
+    private static final String TRUST_ALIAS = "nat";
 
     /**
      * Returns true only when the signature verifies over header bytes, decoded payload bytes and
@@ -113,22 +124,26 @@
     }
 
     /**
-     * The returned factory trusts only the stored custom certificate, held in a fresh in-memory
-     * BKS key store under the alias "nat". No null check comes before parsing: when no certificate
-     * is stored, the null string goes to parseCertificate, where a failed decode becomes a
-     * CheckException.
+     * The returned factory trusts only the stored custom certificates, held in a fresh in-memory
+     * BKS key store. The first certificate keeps the alias "nat" and each further one gets the
+     * same alias followed by its position, so a single stored certificate is trusted exactly as
+     * before. When no certificate is stored, parseCertificates rejects the null string with a
+     * CheckException; text holding no certificate at all surfaces as CertificateException.
      */
     public static SSLSocketFactory createSslSocketFactory(Context context) throws CheckException, IOException,
             KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             CertificateException {
         String certString = getCustomCertificate(context);
 
-        X509Certificate cert = parseCertificate(certString);
+        List<X509Certificate> certs = parseCertificates(certString);
         KeyStore keyStore = KeyStore.getInstance("BKS");
         // Loading with null arguments initializes an empty key store; setting an entry before any
         // load throws KeyStoreException.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("nat", cert);
+        for (int i = 0; i < certs.size(); i++) {
+            String alias = (i == 0) ? TRUST_ALIAS : TRUST_ALIAS + i;
+            keyStore.setCertificateEntry(alias, certs.get(i));
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -140,7 +155,8 @@
 
     /**
      * Base64 decoding errors become CheckException, while malformed certificate bytes surface as
-     * CertificateException from generateCertificate.
+     * CertificateException from generateCertificate. Only the first certificate in the decoded
+     * bytes is returned and PEM framing is not accepted; parseCertificates handles both.
      */
     public static X509Certificate parseCertificate(String certString) throws CheckException,
             CertificateException {
@@ -154,4 +170,61 @@
         }
         return (X509Certificate) cf.generateCertificate(caInput);
     }
+
+    /**
+     * Reads every certificate in certString, in order. The text may hold one or more PEM blocks
+     * framed by BEGIN/END CERTIFICATE lines, with anything outside the blocks ignored, or a single
+     * Base64 blob holding one or more DER certificates back to back. Base64 decoding errors,
+     * including a null string, become CheckException; malformed certificate bytes, an unterminated
+     * PEM block or text holding no certificate surface as CertificateException.
+     */
+    public static List<X509Certificate> parseCertificates(String certString) throws CheckException,
+            CertificateException {
+        if (certString == null) {
+            throw new CheckException("The Certificate provided failed during Base64 decode.");
+        }
+        List<String> blocks;
+        if (certString.contains(PEM_BEGIN)) {
+            blocks = splitPemBlocks(certString);
+        } else {
+            blocks = new ArrayList<>();
+            blocks.add(certString);
+        }
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certs = new ArrayList<>();
+        for (String block : blocks) {
+            byte[] certbytes;
+            try {
+                certbytes = Base64.decode(block, 0);
+            } catch (Exception e) {
+                throw new CheckException("The Certificate provided failed during Base64 decode.");
+            }
+            Collection<? extends Certificate> parsed = cf.generateCertificates(new ByteArrayInputStream(certbytes));
+            for (Certificate c : parsed) {
+                certs.add((X509Certificate) c);
+            }
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in the provided text.");
+        }
+        return certs;
+    }
+
+    /**
+     * Returns the trimmed Base64 body of every PEM certificate block, in order of appearance.
+     */
+    private static List<String> splitPemBlocks(String pemText) throws CertificateException {
+        List<String> blocks = new ArrayList<>();
+        int from = pemText.indexOf(PEM_BEGIN);
+        while (from >= 0) {
+            int bodyStart = from + PEM_BEGIN.length();
+            int end = pemText.indexOf(PEM_END, bodyStart);
+            if (end < 0) {
+                throw new CertificateException("PEM certificate block is missing its END line.");
+            }
+            blocks.add(pemText.substring(bodyStart, end).trim());
+            from = pemText.indexOf(PEM_BEGIN, end + PEM_END.length());
+        }
+        return blocks;
+    }
 }
